The refund progress screen repeats the same work in all three stages of its step switch. The same highlight colour, image and line colouring is copied for stage two and stage three, and the refund-time and deal-time texts are set again in every branch. Adding or recolouring a stage means touching several copies that can drift apart. The stages should build on each other, and what each step shows must not change.

At the end of setupViews, a switch on the parsed step fills the progress bar. Case 1 only sets refundTimes. Case 2 makes three calls to highlight stage two: the text colour of step2_tv, the drawable two on step2_View, and the background of step2_line. It then sets refundTimes and dealTime. The default branch repeats those three stage-two calls word for word, makes the same three calls for stage three, and sets all three times. So the colour literal "#d70b64" appears six times, and the refundTimes text is set in three places. The branches really describe a cumulative progression, but the code spells every branch out in full. A change to the highlight colour, or a new stage, has to be made in several places in exactly the same way.

My plan is to state the progression once. refundTimes is set for every step, because every branch sets it now. Stage two is highlighted and dealTime filled whenever the step is not 1, which covers case 2 and default. Stage three is highlighted and backTime filled whenever the step is neither 1 nor 2, which is exactly what default covers now. The three calls that colour a stage go into one private helper. It takes the label, the icon, the line and the drawable id, and it parses the colour once. I prefer two plain conditions over a fall-through switch (3, then 2, then 1). Fall-through would need the cases in reverse order, and it still would not express "every other value", which default handles today. Any step outside 1 and 2 has to keep rendering as finished.

Example: with step "2", the current code colours step2_tv, step2_View and step2_line and sets refundTimes and dealTime. The new lines set refundTimes, pass `step != 1`, call highlightStage with the stage-two views and R.drawable.two, set dealTime, and fail `step != 1 && step != 2`. The visible result is the same. With step "0", the current code takes default and colours both stages and all three times. The new code passes both conditions and does the same. With step "1", only refundTimes is set, as before.

The differences in order are that refundTimes is now set before the highlighting rather than after it, and that dealTime is now set before stage three is highlighted rather than after it. These are independent view updates inside one setupViews call, so nothing on screen can observe the order. Parsing and its NumberFormatException for a missing or non-numeric "step" happen earlier and are untouched, and so are the price, quantity and card number texts. The comment above the switch says default takes every other value. It has to be reworded for the conditions, while keeping the note that 0 or 7 render as finished. The original Chinese stage comments stay on their branches.

A test should start the activity with "step" set to "1", "2", "3" and an out-of-range value such as "7". For each one it should check which of step2_tv and step3_tv carry the highlight colour, and which of dealTime and backTime hold the text from the extras. This confirms that the cumulative conditions match the old switch exactly.

@@ -78,34 +78,27 @@
             }
         });
 
-        // Only 1 and 2 have their own cases; default takes every other value, so 0 or 7 renders
-        // the same as the finished third stage.
-        switch(step){
-            case 1:
-                //第一步
-                refundTimes.setText(getIntent().getExtras().getString("refundTimes"));
-                break;
-            case 2:
-                //第二步
-                step2_tv.setTextColor(Color.parseColor("#d70b64"));
-                step2_View.setImageDrawable(getResources().getDrawable(R.drawable.two));
-                step2_line.setBackgroundColor(Color.parseColor("#d70b64"));
-                refundTimes.setText(getIntent().getExtras().getString("refundTimes"));
-                dealTime.setText(getIntent().getExtras().getString("dealTime"));
-                break;
-            default:
-                //第三步
-                step2_tv.setTextColor(Color.parseColor("#d70b64"));
-                step2_View.setImageDrawable(getResources().getDrawable(R.drawable.two));
-                step2_line.setBackgroundColor(Color.parseColor("#d70b64"));
-                step3_tv.setTextColor(Color.parseColor("#d70b64"));
-                step3_View.setImageDrawable(getResources().getDrawable(R.drawable.three));
-                step3_line.setBackgroundColor(Color.parseColor("#d70b64"));
-                refundTimes.setText(getIntent().getExtras().getString("refundTimes"));
-                dealTime.setText(getIntent().getExtras().getString("dealTime"));
-                backTime.setText(getIntent().getExtras().getString("backTime"));
-                break;
+        // Stages build on each other: 1 shows only the refund time, 2 adds the processing stage,
+        // and every other value (so 0 or 7 as well) renders the same as the finished third stage.
+        //第一步
+        refundTimes.setText(getIntent().getExtras().getString("refundTimes"));
+        if (step != 1) {
+            //第二步
+            highlightStage(step2_tv, step2_View, step2_line, R.drawable.two);
+            dealTime.setText(getIntent().getExtras().getString("dealTime"));
         }
+        if (step != 1 && step != 2) {
+            //第三步
+            highlightStage(step3_tv, step3_View, step3_line, R.drawable.three);
+            backTime.setText(getIntent().getExtras().getString("backTime"));
+        }
+    }
+
+    private void highlightStage(TextView label, ImageView icon, View line, int drawableRes) {
+        int highlight = Color.parseColor("#d70b64");
+        label.setTextColor(highlight);
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+        line.setBackgroundColor(highlight);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
